Once a task goes into the shared priority pool there is no way to take it back. Screens and helpers queue background work, such as share checks and feedback uploads, and when the user leaves, that work still sits in the queue and runs later for nothing. The only escape is shutdownNow, which kills the one shared pool for the whole app. Callers need a way to withdraw their own tasks that have not started yet. They should be able to do this either for a group of related tasks they submitted together or for one runnable, and learn whether anything was withdrawn.

The pool is a single ThreadPoolExecutor behind a singleton. Its queue is a PriorityBlockingQueue, and every submitted Runnable is wrapped in a PrioritizedRunnable that carries the priority and a sequence number. The executor field is private. The public surface is the two execute overloads and shutdownNow. Callers hand in a lambda through getInstance().execute(...) and from then on hold nothing that refers to the queued work.

That is the gap. Waiting tasks can pile up behind the two core threads, because the queue is unbounded and the pool never grows past its core size, as the constructor comment says. But a caller whose work has become pointless has only one lever, shutdownNow. That stops every task from every caller, and the file header is explicit that the executor is never rebuilt, so every later execute is rejected. That is far too blunt for "the user closed the share page".

Even exposing the executor would not help. ThreadPoolExecutor.remove looks for an equal object in the queue, and the queue only ever holds PrioritizedRunnable wrappers, never the caller's Runnable. The caller's lambda is simply not an element of that queue, so removal must happen inside this class, where the wrappers are known.

I want two ways to withdraw work. The first is by group. A caller attaches an arbitrary tag object when submitting and later withdraws everything still waiting under that tag. That fits the real use case of one screen or one flow firing several background jobs. The second is by the submitted Runnable itself, for callers that keep a reference to a single job. Both only touch tasks that are still waiting. A task a worker has already taken keeps running, because interrupting one caller's thread mid-task from here would be a different and much riskier feature.

For the tag, I add a three-argument execute(Runnable, int, Object) and have the existing execute(Runnable, int) delegate to it with a null tag. The one-argument overload keeps delegating with priority 0. Current callers compile and behave exactly as today. A null tag means untagged, and cancel(null) withdraws nothing and returns 0, so untagged work can never be swept away by accident. Tags are compared with equals, so a caller may use a String constant, an Activity, or any object it keeps. The wrapper gains a final tag field set in the constructor. I leave equals and hashCode alone: the sequence number is already unique per wrapper, so equality is effectively identity, and the queue's removal by equals still hits exactly one element.

Withdrawal by Runnable compares the wrapped task by reference, not equals. Two distinct lambdas that happen to compare equal should not knock each other out. If the same instance was submitted twice and both copies are still waiting, both are removed. Withdrawing a Runnable means withdrawing that job, and leaving a stray copy would be surprising. That method returns a boolean saying whether anything was removed. The tag method returns a count, since a group can have many members.

The mechanics use only what the executor already offers. I snapshot the queue into a list of PrioritizedRunnable, filtering with instanceof, since the queue type is declared as Runnable. Then I call executor.remove on each match. ThreadPoolExecutor.remove takes the element out of the work queue and also lets a shutting-down pool finish terminating, which is better than poking the queue directly. I avoid Collection.removeIf on the queue. It would work on a desktop JVM, but this code runs on Android, where that default method needs a newer runtime than a lambda does. An explicit loop has no such dependency.

The snapshot also settles the race with worker threads. Between the moment I see a wrapper in the snapshot and the moment I call remove, a worker may take it. In that case remove returns false, the task runs, and I do not count it. So the returned number is exactly the number of tasks that are guaranteed not to run, which is what a caller can rely on. A task that arrives after the snapshot is not withdrawn. That is the usual semantics of "cancel what is pending now".

There is one case that can look odd, and the constructor comment already describes it. When fewer than two core threads exist, execute hands the task straight to a newly started thread without it ever entering the queue. Such a task was never waiting, so it cannot be withdrawn. That is consistent with the rule that only waiting tasks are affected, and I say so in the method comments.

Removing a task from the queue does not disturb the ordering of the rest. PriorityBlockingQueue restores its heap on removal, and the comparator still orders by priority, then sequence number. The relative order of what remains is exactly as before.

A concrete case shows the difference. Say both core threads are busy with long jobs. A caller queues A with tag "share" at priority 0, then B with tag "share" at priority 1, and another caller queues C untagged at priority 0. Today the queue holds B, A, C in that order, and all three eventually run whether or not anyone still wants them. With the new lines, cancel("share") finds A and B in the snapshot, removes both, and returns 2, leaving only C waiting. If instead the caller holding C's Runnable calls remove with it, the result is true and the queue holds B, A. Calling remove with the same Runnable again returns false, because nothing is left to remove.

After shutdownNow, the executor has already drained its queue into the list it returns and discards here. So both methods find nothing and report 0 or false. They do not throw, because getQueue and remove are safe on a terminated pool. I keep shutdownNow as it is, since its behaviour is documented in the header and withdrawing tasks is the gentler alternative it was being used for.

The file header needs to describe the new capability next to the existing description of ordering and shutdown, so a reader sees that tasks may carry a tag and can be withdrawn only while waiting. The new imports are ArrayList and List for the snapshot.

A test should block both core threads with latches, then queue several tagged and untagged tasks at mixed priorities. It should then check three things: cancel returns the right count, the withdrawn tasks never run, and the survivors run in priority then submission order. Further cases should cover remove by reference with an equal-but-distinct Runnable left untouched, and cancel(null) returning 0 with nothing removed. One more should cover a task that is already running when cancel is called: it must complete and must not be counted.

@@ -1,13 +1,17 @@
 /*
  * Shared priority thread pool: callers submit through the singleton, and each task is wrapped in
  * PrioritizedRunnable so the PriorityBlockingQueue orders waiting tasks by priority, then by
- * submission order. shutdownNow stops the one shared executor, which is never rebuilt, so later
- * execute calls are rejected by the pool's default policy.
+ * submission order. A task may be submitted under a tag; tasks still waiting in the queue can be
+ * withdrawn by tag or by the submitted Runnable before a worker takes them, while a task that has
+ * already started runs to its end. shutdownNow stops the one shared executor, which is never
+ * rebuilt, so later execute calls are rejected by the pool's default policy.
  */
 package com.huawei.genexcloud.speedtest.util;
 
 import com.huawei.cloudtwopizza.storm.foundation.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,7 +48,65 @@
     }
 
     public void execute(Runnable command, int priority) {
-        executor.execute(new PrioritizedRunnable(command, priority));
+        execute(command, priority, null);
+    }
+
+    /**
+     * Queues the task with the given priority under a tag, so that the tasks of one caller that
+     * are still waiting can later be withdrawn together through {@link #cancel(Object)}. A null
+     * tag behaves like the untagged overloads.
+     */
+    public void execute(Runnable command, int priority, Object tag) {
+        executor.execute(new PrioritizedRunnable(command, priority, tag));
+    }
+
+    /**
+     * Withdraws every task submitted under an equal tag that is still waiting in the queue. Tasks
+     * already taken by a worker, or handed straight to a newly started thread, are not affected.
+     *
+     * @param tag the tag given at submission; null withdraws nothing
+     * @return the number of tasks withdrawn, none of which will run
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (PrioritizedRunnable waiting : snapshotWaiting()) {
+            if (tag.equals(waiting.tag) && executor.remove(waiting)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting copy of this very Runnable instance, whatever its priority or tag.
+     * A task already taken by a worker keeps running.
+     *
+     * @param command the Runnable passed to execute
+     * @return true if at least one waiting copy was withdrawn
+     */
+    public boolean remove(Runnable command) {
+        boolean removed = false;
+        for (PrioritizedRunnable waiting : snapshotWaiting()) {
+            if (waiting.task == command && executor.remove(waiting)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A worker may take a listed task before it is removed; executor.remove then returns false
+    // and the task is not counted as withdrawn.
+    private List<PrioritizedRunnable> snapshotWaiting() {
+        List<PrioritizedRunnable> waiting = new ArrayList<>();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof PrioritizedRunnable) {
+                waiting.add((PrioritizedRunnable) queued);
+            }
+        }
+        return waiting;
     }
 
     static class InstanceHolder {
@@ -68,10 +130,16 @@
 
         private int priority;
 
-        PrioritizedRunnable(Runnable task, int priority) {
+        /**
+         * Caller-chosen group key used to withdraw waiting tasks; null when submitted untagged.
+         */
+        private final Object tag;
+
+        PrioritizedRunnable(Runnable task, int priority, Object tag) {
             sequenceNumber = sequencer.getAndIncrement();
             this.task = task;
             this.priority = priority;
+            this.tag = tag;
         }
 
         // Higher priority first; equal priorities run in submission order
